Callers who build a column with flags can't find out in advance whether it needs a width. The existing width question looks only at the default value, so it asks for a width on a CLOB column that DDL generation then rejects. The flags have no public names, so callers must pass raw numbers.

Callers should be able to ask the width question for the flags they intend to use, name those flags and the "no width" value, and check a finished column's width without generating DDL. Existing calls, generated DDL and error messages must stay the same.

The width rules for a column exist twice. makeTypeDdl decides, case by case, whether to call checkNoWidth or checkHasWidth, while requiresWidth runs its own switch over the same SQL type ordinals to tell a caller in advance. The comment on requiresWidth admits the weakness: the two switches have to stay in step, or a column approved by one fails in the other.

They are already out of step in one case. For ordinal 7, makeTypeDdl looks at the CLOB flag: with the flag it demands that no width was given and returns the dialect's CLOB type, and without it it demands a width and writes a varchar. requiresWidth has only the context and the value, so for ordinal 7 it answers true whatever the caller is planning.

Take a value whose translator reports ordinal 7, as a plain string probably does, and a column "notes" meant to be a CLOB. Today requiresWidth says true, so a caller who trusts it passes 255 along with flags 8 to the five-argument make. Nothing complains at that point. When the DDL is built, checkNoWidth throws a BajaRuntimeException with the text "Illegal WIDTH specification '255' for column  'notes'". The advice and the enforcement contradict each other.

The flag-aware question needs flags that a caller can name, and today there are none. The four constants are private, and the comment on make tells people to pass 6 for a column that is both key and unique. I make IDENTITY, KEY, UNIQUE and CLOB public with the same values, 1, 2, 4 and 8. A caller who still passes 6 gets exactly the same column, and KEY | UNIQUE is the readable spelling of it.

The same goes for -1. It means "no width" in the factories and in both checks, and anyone calling a factory that takes a width has to know it. I add NO_WIDTH with that value and use it in the five factories that supply no width themselves. It is the value a caller passes when the width question comes back false, so it belongs with this work.

For the rules themselves I want one decision, which I call takesWidth. It receives the translator and the flags and returns whether a width is mandatory. A boolean is enough, because the present code knows no optional width: every known type either insists on one or refuses one. The existing switch in requiresWidth already has the right shape, so it becomes the body of takesWidth, and ordinal 7 changes from a flat true to a test that the CLOB bit is clear.

The two-argument requiresWidth has to keep its answers, since callers may depend on them. It delegates to a new three-argument form with flags 0. With no CLOB bit, ordinal 7 still gives true, ordinal 6 still depends on whether the translator is a BFixedWidthTranslator, and the other listed ordinals still give false. I prefer an overload to changing the meaning of the old method, because a caller who passes only a value has said nothing about wanting a CLOB.

With the new form, the "notes" example works out. requiresWidth with the value and CLOB returns false, the caller passes NO_WIDTH, and makeTypeDdl returns the dialect's CLOB type. If the caller passes 255 anyway, the same exception with the same text appears, so the strictness is unchanged and only the advice improves.

makeTypeDdl then no longer needs a check in every case. It builds the translator, validates the width once through checkWidth, and lets the switch do nothing but pick the type name. I could leave the scattered checks alone and teach only requiresWidth about flags, but that keeps two copies of the rule and invites the next disagreement. Folding both into one table of type names and width rules is another option, yet the type names need the dialect itself and the rule needs only the translator and the flags, so two switches with separate jobs seem simpler to me.

Moving the check to the front must not alter which exception a bad column raises. For the known ordinals each check already runs before any dialect type name is fetched, so the order is preserved. An ordinal with no case, such as 8, ends in IllegalStateException today; now takesWidth throws that same type a moment earlier. Both messages move over word for word, including the two spaces after "column".

There is also the matter of when a mistake becomes known. Construction doesn't look at the width, and it can't sensibly do so, because the rule depends on the translator and so on a dialect the column doesn't have yet. I therefore add a public checkWidth that takes the context and applies the rule without producing any text. Code that prepares several columns can then validate all of them before it starts generating statements. AddColumn appends the result of getDdl for its column, and that call needs no change.

I deliberately keep the loose treatment of other odd widths. The test is only whether the width equals -1, so a varchar column with width 0 passes today and yields a type ending in "(0)". Rejecting zero or negative values would make columns fail that currently get through, which is a separate decision, and nothing here depends on it.

Flags that don't affect the width also stay harmless. KEY, UNIQUE and IDENTITY make no difference to takesWidth, and neither does CLOB on a type other than ordinal 7: a char type without a fixed-width translator still needs a width even with the CLOB bit set, just as makeTypeDdl treats it now. Several comments stop being true, though: the one claiming the CLOB flag is used in only one place, the one calling the constants private, the one about two mirrored switches, and the class comment on when widths are checked. They change along with the code.

A test should tie the answer to the enforcement. For each kind of value and for flags 0 and CLOB, it can build one column with width 32 and one with NO_WIDTH, and assert that checkWidth and getDdl accept exactly the one that the three-argument requiresWidth points to. It should also pin both exception texts, confirm that the two-argument form equals the new form with flags 0, and check that flags 6 and KEY | UNIQUE are the same number. A fixed-width value deserves its own case, because there a width from the caller must be refused even though the type written has one.

@@ -3,8 +3,9 @@
  * factories fix a flags bitmask and a width, where -1 means none given. getDdl writes the name,
  * then the SQL type that makeTypeDdl picks through a BColumnTranslator built from the dialect and
  * the default value, then any identity and NOT NULL clauses. The stored Type is never read when
- * building DDL, so the default value alone decides the SQL type. Width rules are checked only when
- * the DDL is built, not when the column is created.
+ * building DDL, so the default value alone decides the SQL type. The width rules are kept in
+ * takesWidth, which getDdl, checkWidth and requiresWidth all share; they need a dialect, so nothing
+ * is checked when the column is created.
  */
 package javax.baja.rdb.ddl;
 
@@ -30,12 +31,12 @@
   {
     // Identity columns always use an integer default with no width; flags become 1, or 3 when
     // isKey is true.
-    return new Column(columnName, BInteger.TYPE, BInteger.DEFAULT, -1, isKey ? IDENTITY | KEY : IDENTITY);
+    return new Column(columnName, BInteger.TYPE, BInteger.DEFAULT, NO_WIDTH, isKey ? IDENTITY | KEY : IDENTITY);
   }
   
   public static Column makeKey(String columnName, Type javaType, BValue defaultValue)
   {
-    return new Column(columnName, javaType, defaultValue, -1, KEY);
+    return new Column(columnName, javaType, defaultValue, NO_WIDTH, KEY);
   }
 
   public static Column makeKey(String columnName, Type javaType, BValue defaultValue, int width)
@@ -45,7 +46,7 @@
 
   public static Column makeUnique(String columnName, Type javaType, BValue defaultValue)
   {
-    return new Column(columnName, javaType, defaultValue, -1, UNIQUE);
+    return new Column(columnName, javaType, defaultValue, NO_WIDTH, UNIQUE);
   }
 
   public static Column makeUnique(String columnName, Type javaType, BValue defaultValue, int width)
@@ -55,12 +56,12 @@
 
   public static Column makeClob(String columnName)
   {
-    return new Column(columnName, BString.TYPE, BString.DEFAULT, -1, CLOB);
+    return new Column(columnName, BString.TYPE, BString.DEFAULT, NO_WIDTH, CLOB);
   }
 
   public static Column make(String columnName, Type javaType, BValue defaultValue)
   {
-    return new Column(columnName, javaType, defaultValue, -1, 0);
+    return new Column(columnName, javaType, defaultValue, NO_WIDTH, 0);
   }
 
   public static Column make(String columnName, Type javaType, BValue defaultValue, int width)
@@ -69,8 +70,9 @@
   }
 
   /**
-   * The flag bit constants are private, so callers pass the raw values, for example 6 for a column
-   * that is both key and unique.
+   * The flags are any combination of IDENTITY, KEY, UNIQUE and CLOB, for example KEY | UNIQUE for a
+   * column that is both key and unique, or 0 for none. Call requiresWidth with the same default
+   * value and flags to learn whether the width must be given or must be NO_WIDTH.
    */
   public static Column make(String columnName, Type javaType, BValue defaultValue, int width, int flags)
   {
@@ -140,103 +142,126 @@
   }
   
   /**
-   * Maps the translator's SQL type ordinal to the dialect's type name. Types that have their own
-   * size must have width -1, and char or varchar types without a fixed-width translator must have
-   * a width; either breach throws BajaRuntimeException.
+   * Maps the translator's SQL type ordinal to the dialect's type name. The width is checked once
+   * before the type is picked, so a case that writes the column's width can rely on having one, and
+   * a case that ignores it knows that none was given.
    */
   private String makeTypeDdl(RdbmsDialect db)
   {
     BColumnTranslator trans = BColumnTranslator.makeTranslator(db, defaultValue);
+    checkWidth(trans);
     switch (trans.getSqlType().getOrdinal())
     {
       case 0:
-        checkNoWidth();
         return db.getIntType();
 
       case 1:
-        checkNoWidth();
         return db.getLongType();
       
       case 2:
-        checkNoWidth();
         return db.getFloatType();
 
       case 3:
-        checkNoWidth();
         return db.getDoubleType();
       
       case 4:
-        checkNoWidth();
         // Dialects without a boolean type store booleans as a one-character column.
         return db.supportsBooleanType() ? db.getBooleanType() : db.getCharType()+"(1)";
 
       case 5:
-        checkNoWidth();
         // Without millisecond timestamps the value is stored in the dialect's long type.
         return db.supportsMillisecondTimestamp() ? db.getTimestampType() : db.getLongType();
         
       case 6:
-        // A fixed-width translator supplies the width itself, so a width set by the caller is
-        // rejected; otherwise a width of 32 gives "<char type>(32)".
+        // A fixed-width translator supplies the width itself; otherwise a width of 32 gives
+        // "<char type>(32)".
         if (trans instanceof BFixedWidthTranslator)
         {
-          checkNoWidth();
           return db.getCharType() + '(' + ((BFixedWidthTranslator)trans).getColumnWidth() + ')';
         }
         else
         {
-          checkHasWidth();
           return db.getCharType() + '(' + width + ')';
         }
         
       case 7:
-        // Ordinal 7 becomes a CLOB only when the CLOB flag is set; this is the only place that
-        // flag is used.
+        // Ordinal 7 becomes a CLOB only when the CLOB flag is set; takesWidth makes the same
+        // distinction.
         if (isClob())
         {
-          checkNoWidth();
           return db.getClobType();
         }
         else
         {
-          checkHasWidth();
           return db.getVarCharType() + '(' + width + ')';
         }
         
       case 9:
-        checkNoWidth();
         return db.getUuidType();
         
       case 10:
-        checkNoWidth();
         return db.getBlobType();
         
       case 11:
-        checkNoWidth();
         return db.supportsDateType() ? db.getDateType() : db.getTimestampType();
     }
     // Reached by any ordinal that has no case above.
     throw new IllegalStateException();
   }
   
-  private void checkNoWidth()
-  {
-    if (width != -1) throw new BajaRuntimeException("Illegal WIDTH specification '" + width + "' for column  '" + name + "'");
-  }
-  
-  private void checkHasWidth()
-  {
-    if (width == -1) throw new BajaRuntimeException("Missing WIDTH specification for column  '" + name + "'");
-  }
-  
-  /**
-   * Mirrors the width checks in makeTypeDdl, so a caller can learn whether to pass a width before
-   * building a Column. The two switches must stay in step, or columns this method approves would
-   * fail in getDdl.
+  /**
+   * Applies the width rules of the given dialect to this column without building any DDL. A
+   * missing or an illegal width throws the same BajaRuntimeException that getDdl would throw, so
+   * a set of columns can be checked before the first statement is generated.
+   */
+  public void checkWidth(RdbmsContext context)
+  {
+    checkWidth(BColumnTranslator.makeTranslator((RdbmsDialect)context, defaultValue));
+  }
+
+  private void checkWidth(BColumnTranslator trans)
+  {
+    if (takesWidth(trans, flags))
+    {
+      if (width == NO_WIDTH)
+      {
+        throw new BajaRuntimeException("Missing WIDTH specification for column  '" + name + "'");
+      }
+    }
+    else
+    {
+      if (width != NO_WIDTH)
+      {
+        throw new BajaRuntimeException("Illegal WIDTH specification '" + width + "' for column  '" + name + "'");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a column without any flags needs a width for this default value. For a column
+   * that will carry flags, use the form that takes them, because a CLOB column must have no width.
    */
   public static boolean requiresWidth(RdbmsContext context, BValue val)
   {
-    BColumnTranslator trans = BColumnTranslator.makeTranslator((RdbmsDialect)context, val);
+    return requiresWidth(context, val, 0);
+  }
+
+  /**
+   * Tells whether a column with this default value and these flags needs a width, so a caller can
+   * find out before building the Column. When the answer is true a width must be passed; when it
+   * is false the width must be NO_WIDTH.
+   */
+  public static boolean requiresWidth(RdbmsContext context, BValue val, int flags)
+  {
+    return takesWidth(BColumnTranslator.makeTranslator((RdbmsDialect)context, val), flags);
+  }
+
+  /**
+   * The single statement of the width rules. A width is either mandatory (true) or forbidden
+   * (false), never optional. Any ordinal that makeTypeDdl learns to handle needs a case here too.
+   */
+  private static boolean takesWidth(BColumnTranslator trans, int flags)
+  {
     switch (trans.getSqlType().getOrdinal())
     {
       case 0:
@@ -254,7 +279,8 @@
         return trans instanceof BFixedWidthTranslator ? false : true;
         
       case 7:
-        return true;
+        // A varchar needs a width, but the CLOB flag turns it into a type that has none.
+        return (flags & CLOB) == 0;
     }
     throw new IllegalStateException();
   }
@@ -271,12 +297,23 @@
   public boolean isClob() { return (flags & CLOB) != 0; }
 
   /**
-   * Distinct bits, 1, 2, 4 and 8, so the flags can be combined and tested on their own.
-   */
-  private static final int IDENTITY = 1 << 0;
-  private static final int KEY      = 1 << 1;
-  private static final int UNIQUE   = 1 << 2;
-  private static final int CLOB     = 1 << 3;
+   * The width of a column for which none is given.
+   */
+  public static final int NO_WIDTH = -1;
+
+  /**
+   * Column flags for make and requiresWidth. They are distinct bits, 1, 2, 4 and 8, so they can be
+   * combined and tested on their own. Callers may hold the raw values, so these must not change.
+   */
+  public static final int IDENTITY = 1 << 0;
+  public static final int KEY      = 1 << 1;
+  public static final int UNIQUE   = 1 << 2;
+
+  /**
+   * Turns a varchar column into the dialect's CLOB type, which takes no width. It has no effect on
+   * columns of any other SQL type.
+   */
+  public static final int CLOB     = 1 << 3;
   
   private final String name;
   private final Type type;
